Adding or removing a calendar reminder can fail quietly at several steps: no calendar could be found or created, a time string would not parse, the event or the reminder could not be written. The caller gets nothing back, and apart from one bare debug line for bad times, nothing reaches the log. When a reminder never shows up there is no way to tell which step stopped it. Each step should leave a trace in the log: which calendar was used or why none was, the ids of rows written, why a call gave up, and how many events a delete removed. Nothing else about the calls should change.

Both public methods return void and are called from an activity, a fragment and the JavaScript bridge. Those callers pass strings that probably come from a web page and never look at any result. Whatever goes wrong inside the helper, the log is the only place anyone could find out about it. Today the log stays almost empty. Only the parse failure writes anything, a debug line under a tag spelled out inline.

Look at how calendarId can end. If the resolver returns a null cursor, the try block does nothing and the code goes on to insert a local calendar. If the cursor is empty, it does the same. If the insert returns null, the method returns -1, and addCalendarEvent then returns at once. None of these paths leaves a mark. So "the device had no calendars and we made one", "we reused calendar 3" and "we could not get a calendar at all" all look the same from outside. The header comment even says a failed step ends the call with nothing reported back. That describes the gap exactly.

The same holds further down. If the event insert returns null, the method returns without a word. If it succeeds, the event id is used for the reminder but never recorded. The reminder insert's result is thrown away, so an event with HAS_ALARM set but no reminder row would pass unnoticed. deleteCalendarEvent discards the row count from delete. Because it matches on title alone, across every calendar, the count is the one figure that shows whether it removed nothing, the one event we added, or also events that other apps created with the same title.

I want one tag for the whole class, so I add a private constant next to the other constants and use it everywhere, including the existing parse message. Failures that end a call or lose a row go out at warning level. Normal progress goes out at debug level: the reused calendar id, the created calendar id, the new event id, the reminder row and the delete count. Each message except the reminder success line carries the title where the title is known, because the title is the only key callers use to refer to an event later.

In calendarId I split the single condition into three branches so each case can be named. A null cursor gets a warning that we are falling back to creating a calendar. An empty cursor gets a debug line that a local calendar is about to be created. A found row logs its id and the row count, which also shows whether the app is writing into someone's synced calendar, as the comment there warns. Control flow stays the same: only the found-row branch returns early, and the other two fall through to the insert as before. The cursor still closes through try-with-resources.

The calendar insert's ternary becomes an explicit null check so the failure can be logged before returning -1. The success path still returns ContentUris.parseId(calendar), now through a local variable that is also logged. The comment about parseId reading the trailing id stays where it is and stays true.

In addCalendarEvent, the early return on a negative calendar id gets a warning naming the title. The ParseException handler keeps its "bad time" wording and both raw strings. It switches to the class tag at warning level and appends the title and the exception's message, which names the text that failed to parse, so it is clear which of the two strings was at fault.

After a successful parse I also add a warning when end comes before start. The event is still inserted exactly as now. The comment above notes that lenient parsing rolls out-of-range fields forward, so a typo can produce a time far from the intended one without any exception. A reversed range is the cheapest sign of that to check, and I only report it.

In the event and reminder part, the null event URI now logs before the same early return. I pull the event id into a local so it can be logged and then reused for Reminders.EVENT_ID, giving the same value as before. The reminder insert's returned URI is checked. A null result gets a warning with the event id and title, and success logs the reminder URI. Nothing is retried and nothing is rolled back. Deleting the orphaned event would change behaviour callers may depend on, so that is out of scope here.

In deleteCalendarEvent I keep the delete call as it is, store its int result and log it with the title. The return type stays void, so the three call sites compile and behave as today.

Two examples. With start "2024/05/10/09/30" and end "2024/05/10/09", the second parse throws. Today the log shows a debug line "bad time 2024/05/10/09/30 2024/05/10/09" and nothing more. Afterwards it shows a warning under the class tag with the same text, followed by the title and the exception message naming "2024/05/10/09". The call still returns without inserting anything. Second, suppose a device has no calendar rows and the provider refuses the sync-adapter insert. Today addCalendarEvent returns with no output at all. Afterwards the log shows, in order, that no calendars were found, that the local calendar insert returned no URI, and that no calendar was available so the event was not added, with its title.

There are a few edge cases. A null title only ends up as "null" in a log string, which is harmless. cursor.getCount() is only called on a cursor that already moved to its first row. parseId on the new event's URI behaves exactly as before, since only its result is now kept in a variable. The header comment has to change because its "nothing reported back" claim would become false. It will say that failures and written row ids go to the log while the caller still gets nothing returned. A test under a Robolectric-style resolver could pin down that each failure path still returns without inserting later rows, that the reminder uses the same event id that is logged, and that delete still removes every row with the matching title.

@@ -3,8 +3,9 @@
  * addCalendarEvent first gets a calendar from calendarId, which takes the first row of the
  * calendars table or, if there is none, inserts a local calendar as a sync adapter. It then parses
  * both times, inserts the event, and finally inserts a reminder linked by the new event's id. A
- * failed step ends the call with nothing reported back. deleteCalendarEvent matches by title
- * alone, across all calendars.
+ * failed step ends the call without returning anything to the caller, but each failure, and the
+ * ids of the rows written, go to the log under the class tag. deleteCalendarEvent matches by
+ * title alone, across all calendars, and logs how many events it removed.
  */
 package com.jalbedor.sm_fl.utils;
 
@@ -35,14 +36,23 @@
     private static final String ACCOUNT_NAME = "sm_fl";
     private static final String DISPLAY_NAME = "任务提醒";
 
+    /** Log tag for every message from this class. */
+    private static final String TAG = "CalendarReminderUtils";
+
     /** The first calendar there is, or a new local one; -1 if none can be had. */
     private static long calendarId(Context context) {
         // Any existing calendar is reused, even one that belongs to a synced account, so events
         // may land there rather than in a local calendar.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            if (cursor == null) {
+                Log.w(TAG, "calendar query returned no cursor, trying to create a local calendar");
+            } else if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                Log.d(TAG, "reusing calendar " + id + " of " + cursor.getCount());
+                return id;
+            } else {
+                Log.d(TAG, "no calendars found, creating local calendar " + ACCOUNT_NAME);
             }
         }
         ContentValues values = new ContentValues();
@@ -66,13 +76,20 @@
         Uri calendar = context.getContentResolver().insert(uri, values);
         // parseId reads the new row id from the end of the returned URI, so a URI ending in /7
         // gives 7.
-        return calendar == null ? -1 : ContentUris.parseId(calendar);
+        if (calendar == null) {
+            Log.w(TAG, "local calendar insert returned no uri");
+            return -1;
+        }
+        long id = ContentUris.parseId(calendar);
+        Log.d(TAG, "created local calendar " + id);
+        return id;
     }
 
     /** Adds the event and a reminder preTime minutes before its start. */
     public static void addCalendarEvent(Context context, String startTime, String endTime, int preTime, String title, String des) {
         long calendarId = calendarId(context);
         if (calendarId < 0) {
+            Log.w(TAG, "no calendar available, event not added: " + title);
             return;
         }
         // The pattern has five slash-separated fields, year down to minute, and is read in the
@@ -87,8 +104,13 @@
             start = format.parse(startTime).getTime();
             end = format.parse(endTime).getTime();
         } catch (ParseException e) {
-            Log.d("CalendarReminderUtils", "bad time " + startTime + " " + endTime);
+            Log.w(TAG, "bad time " + startTime + " " + endTime + " for " + title + ": " + e.getMessage());
             return;
+        }
+        // Only reported: the event is still added, but a reversed range often means a field
+        // was rolled over by lenient parsing.
+        if (end < start) {
+            Log.w(TAG, "end " + endTime + " is before start " + startTime + " for " + title);
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -102,21 +124,30 @@
         // Without the event's URI there is no id to link a reminder to, so the reminder is
         // skipped.
         if (eventUri == null) {
+            Log.w(TAG, "event insert returned no uri in calendar " + calendarId + ": " + title);
             return;
         }
+        long eventId = ContentUris.parseId(eventUri);
+        Log.d(TAG, "added event " + eventId + " in calendar " + calendarId + ": " + title);
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // preTime counts minutes before DTSTART, so 10 alerts ten minutes ahead.
         reminder.put(CalendarContract.Reminders.MINUTES, preTime);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (reminderUri == null) {
+            Log.w(TAG, "reminder insert returned no uri for event " + eventId + ": " + title);
+        } else {
+            Log.d(TAG, "added reminder " + reminderUri + " " + preTime + " min before event " + eventId);
+        }
     }
 
     /** Deletes every event with this title. */
     public static void deleteCalendarEvent(Context context, String title) {
         // This matches the exact title in every calendar, so events with the same title added by
         // other apps are removed too.
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+        int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + "=?", new String[]{title});
+        Log.d(TAG, "deleted " + deleted + " events titled " + title);
     }
 }
